On the nickname screen, pressing back throws away whatever the user has typed without a word. Someone who types a new name and presses back out of habit returns believing it is set, while the old name is still in place. Going back with a new, unsaved name should first ask whether to save it, leave without saving, or keep editing. Saving from there must behave just like the save button. If nothing has really changed, or the field holds no usable name, back should leave at once as it does now.

The screen has one job, taking a nickname and sending it, and the only route to sending is `save()`, reached from the save button. Back is not handled here at all, so it gets the platform default: the activity ends. `onDestroy` then runs `MainHttpUtil.cancel("updateUserInfo")` and sets `mEditText` to null, and the typed text goes with it.

That is a poor fit for a single-field form. On many settings screens back is how a change is accepted, so typing a name and pressing back is an easy slip. Nothing tells the user that the name was dropped. I want the screen to ask at that moment, and only when there is really something to lose.

The activity already holds what it needs to decide this. `nickname` is the name the field opens with, so it can serve as the baseline, and the text in the field is the candidate. What remains is a careful definition of "changed", because `save()` does not send the raw text: it trims it and strips every space first.

A plain comparison of the raw text with `nickname` would ask too often. If the field opens with "Amy" and the user adds a trailing space, the raw strings differ, yet saving would send "Amy" again. Asking about that is noise. So the typed text has to go through the same cleaning that `save()` applies before it is compared.

Comparing only cleaned values on both sides is wrong in the other direction. Suppose the stored name is "Amy Lee" and the user removes the space by hand. Both sides clean to "AmyLee", so the screen would leave silently although saving would change the name. I therefore compare the cleaned text with `nickname` as it stands, and treat text that still equals `nickname` exactly as untouched. An opened and unedited "Amy Lee" then raises no question, while "AmyLee" does.

An empty field needs its own answer. After a press on the clear button, or with only spaces typed, the cleaned name is empty, and `save()` refuses that with the `set_profile_nickname` toast. Offering to save something that cannot be saved makes no sense, so back simply leaves in that case, as it does today.

Two inputs show the difference. With "Amy" as the opening name and "Bob" typed, back currently closes the screen and "Bob" is lost; with the new check, "Bob" is neither equal to "Amy" nor empty, so the question appears and the screen stays. With "Amy" and "Amy " typed, the cleaned text is "Amy", the check is false, and back goes to `super.onBackPressed()` just as now.

Since both the check and `save()` depend on the cleaning rule, I move it into one small method, `cleanName`, and have both call it. Two copies could drift apart, and then the question would be about a different name from the one being sent. The result of `save()` is unaffected: " a b " still becomes "ab".

For the question I use the platform `AlertDialog` with three buttons. Saving silently on back would be shorter, but it takes away the user's way out after a half-typed name. A yes/no question about discarding would be simpler too, but it sends the user back to look for the save button. The save choice calls `save()` directly, so it takes the same route as the button. The leave choice finishes the activity. The keep-editing choice needs no listener, because a dialog button closes the dialog by itself, and dismissing the dialog with back amounts to the same thing.

A request already under way deserves a thought. If the user taps save and presses back before the answer arrives, the typed name still differs from `nickname`, so the question appears. I think that is right: the name is not confirmed yet, and leaving would cancel the request in `onDestroy`. Choosing to leave keeps today's outcome. Choosing to save sends the name again, which a second tap on the save button can do already.

The dialog must not outlive its activity. The success path finishes the screen, so an answer can arrive while the question is still open, and a configuration change can destroy the activity in the same state. An open dialog at that point leaks its window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, beside the existing clean-up. After a recreation the question is not shown again by itself; the next press on back brings it up if it still applies.

The texts are written inline in Chinese rather than as string resources, which keeps the change within this one class. If the app is translated later they should move to resources. One thing still has to be checked: if the layout has a back arrow in its title bar, it probably goes through a handler in `BaseActivity`, and if that handler calls `finish()` instead of `onBackPressed()`, the arrow will not ask.

Nothing changes for those who open the screen. The profile screen starts it through `forward`, and tests build it directly through Robolectric; neither needs to know about the question, since it only comes up on back with an unsaved name. The class comment describes the life of the screen up to `onDestroy`, so it should mention the question and its clean-up too.

A test should set a known opening name and pin down the cases that are easy to get wrong. Untouched text, "Amy " over "Amy", and a cleared field must all finish on back with no dialog. "Bob" over "Amy" must show the dialog and leave the activity running, and so must "AmyLee" over "Amy Lee". From the dialog, the leave button must finish the activity, the keep-editing button must leave the typed text in place, and the save button must send the cleaned name. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * uses the launch extra only when the cache has none. save removes every space and rejects an
  * empty result. editInfo then sends the "nickname" field. On success, the new name goes into the
  * cached user and is pushed, with the cached avatar and a level, to the voice-room self profile,
- * and then the screen finishes. onDestroy cancels the request and clears the field reference.
+ * and then the screen finishes. Going back with a new name that is not saved first asks whether to
+ * save it, leave without it or keep editing. onDestroy closes that question, cancels the request
+ * and clears the field reference.
  */
 package com.quavoza.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditText;
     UserBean myUser = null;
+    // The name the field opens with; going back compares the typed name with it.
     private String nickname ="";
+    // The question asked on going back with an unsaved name; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     /**
      * The "nikename" extra is only a fallback for when the cached user has no nickname.
@@ -75,6 +82,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a name that save would accept and that differs from the opening one.
+     */
+    private boolean hasUnsavedName() {
+        String text = mEditText.getText().toString();
+        // Untouched text is no change, even if it holds a space that save would strip.
+        if (text.equals(nickname)) {
+            return false;
+        }
+        // Compared as save would send it: "Amy " over "Amy" is no change, "AmyLee" over "Amy Lee"
+        // is one. An empty result could not be saved, so there is nothing to ask about.
+        String name = cleanName(text);
+        return !TextUtils.isEmpty(name) && !name.equals(nickname);
     }
 
     @Override
@@ -91,14 +122,43 @@
     }
 
     private void save() {
-        // Unlike the trim, replaceAll also strips inner spaces: " a b " becomes "ab".
-        String name = mEditText.getText().toString().trim().replaceAll(" ", "");
+        String name = cleanName(mEditText.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastManager.showShort(R.string.set_profile_nickname);
             return;
         }
         editInfo(name);
     }
+
+    /**
+     * Turns the typed text into the name that is sent.
+     */
+    private String cleanName(String text) {
+        // Unlike the trim, replaceAll also strips inner spaces: " a b " becomes "ab".
+        return text.trim().replaceAll(" ", "");
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button; the screen finishes on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNameActivity.this.finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void editInfo(final String newName){
         // The level string is read once before the request and captured by the callback.
         String mUserLevel=CommonAppConfig.getInstance().getImLevel();
@@ -130,6 +190,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         MainHttpUtil.cancel("updateUserInfo");
         mEditText = null;
         super.onDestroy();
